The play script can only tap, press back and wait. A tap sends the touch down and the lift at the same instant, so there is no way to script a press that stays down while the game runs, and anything that reacts to a held finger or to a release after time has passed cannot be driven from a script. A step word the script does not know is skipped without a trace, so asking for a hold today silently does nothing. I want a script step that presses at a camera point, keeps the finger down for a given number of seconds, lifts it at the same point, and prints the state like the other steps.

The harness turns each step of the "steps" property into an action on the running activity. "tap X Y" calls tap, which finds the render view, maps the 800x480 camera point to view pixels with y flipped, and dispatches an ACTION_DOWN and an ACTION_UP built with the same downTime and eventTime. The engine gets no chance to run between the two events, because the only time that passes is the 0.05 s wait after both. That fits the buttons, which the comment says act on the down, but it gives a script no way to express a press that lasts.

The step loop makes the gap quiet: a first word other than tap, wait or back hits the final else and continues, so nothing is printed for it. A script line "hold 150 470 1" runs today as if it were absent, and the state printout simply lacks that line.

What is wanted is a step that sends the down, lets the engine run for S seconds through the same looper idling that wait uses, then sends the up at the same point. Under Robolectric's paused looper, idleFor moves SystemClock forward, so reading uptimeMillis after the wait gives an eventTime S later than the down while keeping the original downTime, which is what a real long press looks like to the view.

I could write the hold by copying tap's body and putting a wait between the two dispatches, but that would duplicate the camera-to-pixel mapping and its y flip, and the two copies could drift. Instead I pull one touch event's dispatch into its own helper that takes the action, the downTime, the eventTime and the camera point, and carries the mapping and its explanatory comment. tap then reads the clock once and sends down and up through it with the same time for both, exactly as now, followed by the same 0.05 s wait. GameTest calls tap and wait directly, so their signatures and behaviour have to stay as they are, and they do.

I also thought about splitting the hold into separate "down" and "up" steps, which would allow other steps between them. That invites scripts that leave a finger down forever or lift one that was never pressed, and the state printout after a bare down says little. A single hold step with its duration keeps every gesture complete and prints once after the release, like tap.

After the release the hold waits the same 0.05 s as tap, so the release's effects have run before the status is read; a comment says so. The seconds go through wait, so the existing rule applies unchanged: the value is cut to whole milliseconds and 0.0005 s runs nothing, in which case hold behaves like a tap whose up carries the same time as its down.

For "hold 150 470 1" on the 800x480 view, the old code skips the step and prints nothing. The new code dispatches ACTION_DOWN at pixel x 150, row 10, lets the looper run for 1000 ms of ticks and callbacks, dispatches ACTION_UP at the same pixel with an eventTime 1000 ms after its downTime, idles 50 ms more and prints "hold 150 470 1: " followed by the status. For "tap 400 230" the events, their shared time and the following wait are the same as today.

Parsing follows the other steps: word[1] and word[2] as floats, word[3] as a double, so a hold missing any of its three numbers throws, like a tap or wait missing theirs. The loop comment that lists which steps throw and the file header that documents the step words both need to mention hold, otherwise they become incomplete.

A test built on this should hold on a lane point for a second and check that the state after the release differs from the state after a tap on the same point where the game distinguishes them, and that a hold with a zero duration leaves the game in the same state as a tap there.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and plays a script of steps, printing the state after
- * each: "tap X Y" touches the render view at camera coordinates (800x480, y up), "back" presses
+ * each: "tap X Y" touches the render view at camera coordinates (800x480, y up), "hold X Y S"
+ * touches there and keeps the finger down for S seconds while the engine runs, "back" presses
  * back, "wait S" lets the engine run S seconds. Run through the README's start command.
  */
 package com.raltenia.fishsplashinwater;
@@ -33,18 +34,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    static void tap(MainActivity activity, float x, float y) {
+    /**
+     * Sends one touch event to the render view at camera coordinates, as part of the gesture whose
+     * down happened at downTime.
+     */
+    static void touch(MainActivity activity, int action, long downTime, long eventTime, float x, float y) {
         View view = activity.findViewById(R.id.SurfaceViewId);
         // Maps camera coordinates to view pixels and flips y, because the camera's y grows upward
         // and the view's grows downward; on an 800x480 view, y 470 becomes pixel row 10.
         float px = x * view.getWidth() / 800f;
         float py = (480 - y) * view.getHeight() / 480f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+    }
+
+    static void tap(MainActivity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up are sent at the same instant to form a tap; the scenes' buttons act on the
         // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(activity, MotionEvent.ACTION_UP, now, now, x, y);
         // The short wait lets the tap's effects run before the caller checks the state.
+        wait(activity, 0.05);
+    }
+
+    /**
+     * Touches the render view at camera coordinates and keeps the finger down for the given
+     * seconds while the engine runs, then lifts it at the same spot.
+     */
+    static void hold(MainActivity activity, float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
+        wait(activity, seconds);
+        touch(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        // The same short wait as after a tap lets the release's effects run.
         wait(activity, 0.05);
     }
 
@@ -63,11 +85,14 @@
                 + ResourceManager.getInstance().menuMusic.i());
         // Steps come from the "steps" system property, split on ";". With no property set, the
         // single empty step gives word[0] as "" and the final else skips it, and unknown words are
-        // skipped without printing; a tap or wait without its numbers throws.
+        // skipped without printing; a tap, hold or wait without its numbers throws.
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] word = step.trim().split("\\s+");
             if (word[0].equals("tap"))
                 tap(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+            else if (word[0].equals("hold"))
+                hold(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+                        Double.parseDouble(word[3]));
             else if (word[0].equals("wait"))
                 wait(activity, Double.parseDouble(word[1]));
             else if (word[0].equals("back"))
